With the custom keyboard setting on, boxes that become visible only after the word length grows have no keyboard binding. Focusing one of them crashes, or shows a keyboard that types into a different box. Every box should get its own custom keyboard whenever it is visible, however setLength and keyboard attachment are ordered, and even if the keyboard is attached more than once.

Right now attachKeyboard creates a KeyboardBinder only for indices 0 up to the current length, and appends each one to keyboardBinders. onFocusChange then looks up the binder with keyboardBinders.get(i), where i is the index of the focused box. That lookup assumes the list holds exactly one binder per box, in box order. The comment in createBoxes says as much: the list starts empty, so attachKeyboard's appends line up with the boxes. That only holds if attachKeyboard runs once, while length is still maxLength. setLength can be called at any time. The WordSolver activity calls both attachKeyboard and setLength, and nothing here fixes which runs first.

Take length set to 4 with setLength(4), then attachKeyboard. Only four binders exist. After setLength(6), focusing the box at index 4 with the custom keyboard enabled calls get(4) on a four-element list and throws IndexOutOfBoundsException. The second failure comes from calling attachKeyboard twice. With length 3 on the first call and 8 on the second, the list holds binders for boxes 0, 1, 2 and then for boxes 0 through 7. Index 3 now holds the binder for box 0. Focusing box 3 shows a keyboard wired to box 0, so typed letters land in the wrong position and corrupt getKnownLetters.

The fix belongs in attachKeyboard itself. It should bind every box in letterBoxes, all maxLength of them, no matter how many are visible. It should also rebuild the list instead of appending to it. All eight boxes are created in createBoxes while length equals maxLength, so every array slot is a real EditText and binding hidden ones is safe. setLength keeps hidden boxes and their text, so keeping their binders too is consistent. I considered adding binders on demand inside setLength when the length grows. That would mean storing the keyboard view in a field and still leaves the duplicate-append problem. Binding everything up front is simpler and keeps binder i tied to box i in every case. I also considered a bounds check in onFocusChange, but that only hides the crash, because the focused box would still get no custom keyboard.

After the change, the first example gives eight binders and get(4) returns the binder for box 4. The second example clears the list on the second call, so index 3 again belongs to box 3. One thing to check is that KeyboardBinder tolerates being built twice for the same EditText. It probably replaces listeners on the box rather than stacking them, but that needs confirming. The createBoxes comment describes the old appending behaviour, so it has to be reworded. The onFocusChange comment still holds as written.

A test should call setLength with a small value, attach the keyboard, grow the length, and focus a box beyond the original length with the custom keyboard enabled. It should pin down that no exception is thrown and that typing into the shown keyboard fills that box. A second case should attach twice with different lengths and check that a letter typed into box 3 appears at position 3 of getKnownLetters.

@@ -72,8 +72,8 @@
 			addView(letterBox);
 			letterBoxes[i] = letterBox;
 		}
-		// The list starts empty, so attachKeyboard appends binders in box order and binder i
-		// belongs to box i.
+		// The list starts empty. attachKeyboard fills it with one binder for each of the
+		// maxLength boxes, visible or not, in box order, so binder i belongs to box i.
 		keyboardBinders = new ArrayList();
 	}
 	
@@ -107,8 +107,15 @@
 		}
 	}
 	
+	/**
+	 * Binds the keyboard to every box, including boxes hidden by setLength, so that boxes shown
+	 * later also get it. Calling this again replaces the earlier binders.
+	 */
 	public final void attachKeyboard(InvisibleKeyboardView keyboard) {
-		for(int i = 0; i < length; i++) {
+		// The list is rebuilt rather than extended, so a repeated call cannot push binder i away
+		// from box i.
+		keyboardBinders.clear();
+		for(int i = 0; i < maxLength; i++) {
 			keyboardBinders.add(new KeyboardBinder(context, letterBoxes[i], keyboard));
 		}
 	}
